The image tests never cover a local file and a URL given together, so nothing shows that an existing file really wins over a URL that is passed along. The server checks also only ask whether a GET happened at all, so a duplicate fetch goes unnoticed. The tests should prove the URL is fetched only when the file is missing, and then exactly once.

The normal image test in PrimaryViewTest covers two cases that end in complete. In one, an existing file comes with an empty URL. In the other, a missing file falls back to a URL. The header comment promises "a local file first and a URL second", but no case passes an existing file together with a real URL. If the view started every URL load in parallel, or preferred the URL whenever one is given, the current assertions would still pass. The empty-URL case has nothing to fetch, and the fallback case is expected to fetch anyway.

The second weakness is how the server is checked. The assertion `server.requests.contains("GET /image.png ")` only says that at least one such request arrived. Suppose the view loaded the URL twice, say once from a retry and once from the real load. The test would still pass, and `heard` would only show the first result, because `fill` waits until `heard` is non-empty and no longer. Counting the requests answers both questions with one small tool: zero when the file wins, one when the URL is the fallback.

I want a small helper next to `fill` that counts the GET lines for a path. It builds the same "GET <path> " string the existing assertions use and counts the matches in `server.requests`. That field is probably a list of strings, since the tests already call `contains` on it with such strings, so a stream filter works on it. I prefer this to repeating `contains` with a negation. `assertFalse(contains(...))` would cover the zero case but not the exactly-once case, and one counting helper keeps both readable.

The new case goes right after the first fill and before any fallback. It fills the same view with the existing file and `server.url("/image.png")`. It expects `complete` and zero GETs for /image.png. It also expects the normal image view to still be child 0. Order matters, because the fallback that follows does request /image.png, and once it has run a zero count would be impossible. After the fallback I keep the existing `contains` assertion and add a count of exactly one. That tightens the check without loosening anything. For /gone.png, which the server does not answer, I also pin a single GET, so a failed load is not retried behind the callback's back.

Take the existing file plus /image.png as an example. Today there is no such case, so a view that also fetched the URL would pass silently. With the new lines, heard is ["complete"] and `gets(server, "/image.png")` must be 0. Now take the missing file plus /image.png. Today the test passes whether the server saw one GET or three. With the new lines, anything other than 1 fails. The empty-view case, the video test and the MediaView test keep their assertions as they are.

@@ -63,6 +63,14 @@
         idleUntil(() -> !heard.isEmpty());
     }
 
+    /**
+     * Counts how often the server saw a GET for path, so a test can tell a URL that was never
+     * fetched from one fetched once or more.
+     */
+    long gets(LocalServer server, String path) {
+        return server.requests.stream().filter(("GET " + path + " ")::equals).count();
+    }
+
     @Test
     public void normalImageFromFileElseUrl() throws Exception {
         // Only creates the shared factory instance before any view is built.
@@ -78,13 +86,20 @@
             fill(view, Uri.fromFile(file).toString(), "");
             assertEquals(List.of("complete"), heard);
             assertEquals(view.getNormalImageView(), view.getChildAt(0));
-            // A missing file falls back to the URL, which shows up as a GET; an unanswered URL
-            // ends in failed.
+            // An existing file also wins over a URL that is given, so the URL is never requested.
+            fill(view, Uri.fromFile(file).toString(), server.url("/image.png"));
+            assertEquals(List.of("complete"), heard);
+            assertEquals(0, gets(server, "/image.png"));
+            assertEquals(view.getNormalImageView(), view.getChildAt(0));
+            // A missing file falls back to the URL, which shows up as a single GET; an unanswered
+            // URL ends in failed after a single GET too.
             fill(view, missing, server.url("/image.png"));
             assertEquals(List.of("complete"), heard);
             assertTrue(server.requests.contains("GET /image.png "));
+            assertEquals(1, gets(server, "/image.png"));
             fill(view, missing, server.url("/gone.png"));
             assertEquals(List.of("failed"), heard);
+            assertEquals(1, gets(server, "/gone.png"));
 
             HSNativeAdPrimaryView empty = new HSNativeAdPrimaryView(app);
             // An empty file URI with a null URL adds no child, and since no callback is awaited
